Typing in the surah index search box redraws the whole list on every keystroke. The adapter swaps in the new list and rebinds every row, so rows vanish and reappear without animation and scroll feedback is lost. The adapter also shows the caller's list object directly, so what it displays can drift from what the RecyclerView was last told. Filtering should update only the rows that actually change, with the usual insert, remove and move animations. The adapter should keep its own copy of the rows, so a caller's later edits show only once the list is passed in again.

The adapter backs the surah index, and the index fragment constructs it once and then calls filterList with a filtered list as the search text changes. Today filterList does two things: it stores the reference it is handed as surahInfoList, and it calls notifyDataSetChanged. The filterList comment spells out the consequence on purpose: the adapter keeps the caller's list itself, so whatever the caller later does to that list shows up after the next notify.

The full rebind is the visible weakness. notifyDataSetChanged tells RecyclerView that nothing can be assumed about identity or position. It cannot run item animations, and it rebinds every visible holder. Each rebind sets four texts and four typefaces and attaches a fresh click listener. For a search box that fires on each character, the list flickers instead of shrinking smoothly. The surahs that stay in the results are redrawn for nothing.

The second weakness is sharing the caller's list. RecyclerView assumes that the size and order getItemCount and onBindViewHolder report only change together with a notification. If the fragment mutates the list it handed over, for example by clearing and refilling the same filteredList before calling filterList again, the adapter already reports the new contents before anyone has notified. With a blanket notifyDataSetChanged that happens to be survivable. It stops being survivable as soon as finer-grained notifications are used, because the "old" state the diff is computed against would already be gone.

So I want filterList to compute what changed between the rows currently shown and the new rows, and dispatch only those changes. DiffUtil in androidx.recyclerview does exactly that. The file already depends on that library for RecyclerView, so no new dependency is needed. The alternative would be to call notifyItemRemoved and notifyItemInserted by hand while walking both lists. That only works cleanly if both lists stay in surah order, and it duplicates what DiffUtil does correctly for moves too.

For the diff to be sound, the adapter needs an old list nobody else can touch. The field therefore becomes a final list owned by the adapter. The constructor fills it with a copy of the list it is given. filterList copies the argument, computes the diff between the owned list and that copy, replaces the owned contents, and then dispatches the result to the adapter. Copying first also makes the case where the caller passes the very same list instance it mutated work correctly. The owned copy still holds the old rows and the fresh copy holds the new ones, whereas diffing a list against itself would report no change at all. The price is the behaviour the old filterList comment promised: later edits by the caller to a list it passed no longer appear by themselves. That comment, and the summary at the top of the file that says filterList triggers a full rebind, both become false and have to be rewritten. The task states the new rule plainly. The fragment's call of filterList with filteredList keeps compiling and keeps showing exactly the rows it passes.

Identity and content need separate definitions. Two rows are the same item when their surah numbers are equal. getSurahNumber is an Integer, already dereferenced with toString in binding, so equals on it is safe. Content is unchanged when everything the row shows is unchanged: the number, the English name, the Arabic name and the details text. Rather than guess how getType and getAyahCount compare, I pull the details string into one small static helper. onBindViewHolder uses it, and the content check compares its output. That way "unchanged" means literally "renders the same", and the comment about two spaces on each side of the bar moves onto the helper. The names go through TextUtils.equals, which treats null safely and compares character sequences. The number is already covered by item identity.

Moves are left enabled in calculateDiff. The index holds at most a few hundred rows, so the cost is small. Move detection also keeps things right if the fragment ever orders results by relevance rather than by number.

The click listener deserves a thought, because holders are no longer rebound when a row keeps its identity and content. The listener captured the SurahInfo from an earlier list. Since areItemsTheSame requires an equal surah number, a holder that is skipped still opens the right surah, and openSurah reads nothing else from the captured object. Rows whose content changed are rebound and receive a new listener.

Here are two examples. Say the full index of surahs 1 through 114 is shown, and the search yields a list containing only surah 36. Under the present lines the adapter swaps to that one-element list, calls notifyDataSetChanged, and every visible holder is rebound before the list collapses without animation. Under the new lines the diff reports 113 removals and one unchanged item. Surah 36's row slides into place without being rebound, and the others animate out. Clearing the search then passes the full list back, and the diff reports 113 insertions around the kept row instead of one more full redraw.

A second case: the fragment clears its filteredList, refills it with surahs 2 and 3, and passes it while the adapter shows surahs 1, 2 and 3. Today the adapter already holds that same object, so it reports two rows before being told anything. The blanket notify hides that. With the owned copy, the old list is still 1, 2, 3 and the new copy is 2, 3. The diff removes exactly the first row.

Nothing else in the file has to change. openSurah, the mushaf and layout choice, the extras and onCreateViewHolder are untouched. getItemCount keeps reading the field, which now always matches what was dispatched.

A test should pin the behaviour down through the public surface. Register an AdapterDataObserver on an adapter built from three surahs, call filterList with two of them, and expect one range removal at the right position with no full change event. Then mutate the list passed in and check that getItemCount still reports the size from the last filterList call. A third case should change only the ayah count of one surah and expect a single item change at its position.

@@ -2,20 +2,22 @@
  * Shows surah summaries as rows of number, English name, type with ayah count, and Arabic name,
  * and opens a reader at the start of the tapped surah. onBindViewHolder attaches a listener that
  * calls openSurah. openSurah picks the target activity from the mushafMode flag fixed at
- * construction and, outside that mode, from the layout setting at tap time. filterList swaps the
- * shown list and triggers a full rebind.
+ * construction and, outside that mode, from the layout setting at tap time. filterList copies the
+ * given list and updates only the rows that differ from the ones shown.
  */
 package com.alvifen.quranemajeedapp.org.anwar.adapters.quran;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvifen.quranemajeedapp.org.anwar.R;
@@ -25,6 +27,7 @@
 import com.alvifen.quranemajeedapp.org.anwar.data.Settings;
 import com.alvifen.quranemajeedapp.org.anwar.models.SurahInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,23 +42,31 @@
     private final boolean mushafMode;
     private final Typeface arabicFont;
     private final Typeface englishFont;
-    private List<SurahInfo> surahInfoList;
+    /**
+     * The adapter's own copy of the shown rows, so it always matches what the RecyclerView was last
+     * told, whatever the caller later does with the lists it passed in.
+     */
+    private final List<SurahInfo> surahInfoList;
 
     public SurahInfoAdapter(Context context, List<SurahInfo> surahInfoList, boolean mushafMode) {
         this.context = context;
-        this.surahInfoList = surahInfoList;
+        this.surahInfoList = new ArrayList<>(surahInfoList);
         this.mushafMode = mushafMode;
         this.arabicFont = Settings.ArabicFont.ALQALAM.getFont(context);
         this.englishFont = Settings.EnglishFont.ROBOTO.getFont(context);
     }
 
     /**
-     * Keeps the caller's list itself, so later changes the caller makes to it also show after the
-     * next notify.
+     * Copies the given list and removes, inserts, moves or rebinds only the rows that differ from
+     * the ones shown, so filtering animates instead of redrawing the whole index. Later changes the
+     * caller makes to the list show only once it is passed here again.
      */
     public void filterList(List<SurahInfo> surahInfoList) {
-        this.surahInfoList = surahInfoList;
-        notifyDataSetChanged();
+        List<SurahInfo> newList = new ArrayList<>(surahInfoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SurahInfoDiff(this.surahInfoList, newList));
+        this.surahInfoList.clear();
+        this.surahInfoList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,8 +81,7 @@
         final SurahInfo surahInfo = surahInfoList.get(position);
         holder.number.setText(surahInfo.getSurahNumber().toString());
         holder.nameEnglish.setText(surahInfo.getNameEnglish());
-        // Two spaces sit on each side of the bar; for a count of 7 the text ends in "|  7 Ayahs".
-        holder.details.setText(surahInfo.getType() + "  |  " + surahInfo.getAyahCount() + " Ayahs");
+        holder.details.setText(detailsText(surahInfo));
         holder.nameArabic.setText(surahInfo.getNameArabic());
         holder.number.setTypeface(englishFont);
         holder.nameEnglish.setTypeface(englishFont);
@@ -111,6 +121,51 @@
         return surahInfoList.size();
     }
 
+    /**
+     * Two spaces sit on each side of the bar; for a count of 7 the text ends in "|  7 Ayahs".
+     */
+    private static String detailsText(SurahInfo surahInfo) {
+        return surahInfo.getType() + "  |  " + surahInfo.getAyahCount() + " Ayahs";
+    }
+
+    /**
+     * Rows are the same surah when their numbers match, and need no rebind when every text the row
+     * shows is unchanged.
+     */
+    private static class SurahInfoDiff extends DiffUtil.Callback {
+        private final List<SurahInfo> oldList;
+        private final List<SurahInfo> newList;
+
+        SurahInfoDiff(List<SurahInfo> oldList, List<SurahInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getSurahNumber().equals(newList.get(newItemPosition).getSurahNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SurahInfo oldItem = oldList.get(oldItemPosition);
+            SurahInfo newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getNameEnglish(), newItem.getNameEnglish())
+                    && TextUtils.equals(oldItem.getNameArabic(), newItem.getNameArabic())
+                    && detailsText(oldItem).equals(detailsText(newItem));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView number, nameEnglish, details, nameArabic;
 
